When an invite is read back from a Parcel, a mismatch between what was written and what is read goes unnoticed. Any non-zero presence flag counts as "present", so misaligned data yields wrong fields silently, or an exception that does not say which field was being read. Please make such failures diagnosable from the device log: which field looked wrong, where in the parcel, and, on request, how many bytes each nested object wrote and read. Invite contents should stay out of our messages. The parcel layout, the resulting objects and any exceptions must stay as they are.

In createFromParcel, each field is guarded by a check of the form parcel.readInt() != 0. The writer puts only 1 or 0 there, so any other int means that the reader is no longer aligned with the data. The present code treats such an int as "present" and carries on. The one signal that could reveal the problem early is therefore read and thrown away.

The likely source of misalignment is the nested objects. group, inviter and invitee write straight into the same parcel after their flag, and the comment above the group block already warns that a read which consumes a different amount shifts every later field. The code states that risk but gives nobody a way to observe it. When it happens, the result is either an InvitesContent with odd values or an exception from somewhere inside a nested read.

Take a parcel whose first int is 5, followed by the long 42. Today the id check sees 5 != 0, reads 42 and returns an id of 42 without a word. With the new lines the id is still 42, but a warning says that the presence flag of id at position 0 is neither 0 nor 1. For the sequence in the existing comment, int 0, int 1, long 42, the result is still a null id and a groupId of 42, and no warning appears because both flags are legal.

A more realistic case is a group read that leaves one int of value 7 unconsumed. The next presence check, the one for inviter, then reads 7 instead of the real flag. Today that counts as present, and Inviter.CREATOR starts one int too early. After the change the same call still happens, but the log first names inviter and the byte position of the bad flag. That points at the field just before it, group, as the one to examine.

I considered throwing when a flag is neither 0 nor 1. That would be stricter, but it would turn reads that return an object today into failures, and the request is to make the problem visible, not to change the outcome. So readPresence still returns flag != 0 and only adds the warning. For the same reason readNested catches RuntimeException, logs the field with its start and stop positions, and rethrows the same exception, so a caller sees exactly what it sees now.

The flag check alone cannot catch everything. If the stray int happens to be 0 or 1, it looks like a legal flag and no warning appears. That is why I also want the byte counts of the nested objects on both sides. If the log says that group wrote 48 bytes and read 44, the fault is located even when every flag looked fine. The sizes are the figures to compare, because the start positions can differ if the object sits at another offset in the receiving parcel.

Those size messages would be noise in normal use, so they go out at verbose level and only when Log.isLoggable allows it for the InvitesContent tag. By default that check is false for verbose, so ordinary writes and reads log nothing, and a developer can switch the messages on for that tag on a device. The added cost in the normal case is a few dataPosition calls and one isLoggable check per nested object. The warning and the error need no such switch, because they only occur when something is already wrong.

The messages must not leak invite data. After a shift, the int read as a flag may be half of an id or a piece of text, so the warning deliberately leaves out its value and gives only the field name and the position. The size messages contain only names, numbers of bytes and start positions. The error does pass the exception to Log.e for its stack trace, and its message comes from the nested code; I still have to check that this code puts no user data into it.

GroupInvitesResponse adds items to its list by calling InvitesContent.CREATOR.createFromParcel(parcel), so a shift inside one invite probably carries on into the following ones in the same parcel. The position in each message helps here, since it tells one item from another and shows which warning came first. In a badly shifted parcel there can be up to eight flag warnings per invite, which I accept, because the first one is what matters. The signature of createFromParcel stays the same, so that call needs no change.

The order of reads is the part I must not disturb. The constructor arguments are still evaluated left to right, and each presence check still sits directly in front of its value read, so the comment about that order stays true. dataPosition only reports the offset and moves nothing, which makes it safe around both writes and reads. The helpers are private to the companion object, so nothing new is exposed.

Tests need a working Parcel, so they belong on a device or in an environment that provides one. A round trip with all fields set and one with all fields null should give equal objects and no warnings. A hand-built parcel starting with 5 and 42 should give an id of 42 plus one warning naming id at position 0, provided the remaining flags are 0. A nested read that throws should let the same exception through after one error message with the field name.

@@ -2,12 +2,15 @@
  * Packs a social group invite into an Android Parcel and rebuilds it: its ids, a nested group, the
  * inviter, the invitee and a total count. writeToParcel and createFromParcel walk the eight fields
  * in the same order, and each field has an int flag in front of it. Nested objects go through
- * their own parcel code, so their bytes sit inline between this object's fields.
+ * their own parcel code, so their bytes sit inline between this object's fields. Signs of a read
+ * that is out of step with the write are logged by field name and parcel position, never with the
+ * values read.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.social_groups.invites
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class InvitesContent(
     val id: Long?,
@@ -49,19 +52,25 @@
         // must consume exactly what it wrote, or every later field shifts.
         if (group != null) {
             parcel.writeInt(1)
+            val start = parcel.dataPosition()
             group.writeToParcel(parcel, 0)
+            logNestedBytes(parcel, "Wrote", "group", start)
         } else {
             parcel.writeInt(0)
         }
         if (inviter != null) {
             parcel.writeInt(1)
+            val start = parcel.dataPosition()
             inviter.writeToParcel(parcel, 0)
+            logNestedBytes(parcel, "Wrote", "inviter", start)
         } else {
             parcel.writeInt(0)
         }
         if (invitee != null) {
             parcel.writeInt(1)
+            val start = parcel.dataPosition()
             invitee.writeToParcel(parcel, 0)
+            logNestedBytes(parcel, "Wrote", "invitee", start)
         } else {
             parcel.writeInt(0)
         }
@@ -80,19 +89,66 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InvitesContent> {
+        private const val TAG = "InvitesContent"
+
+        // Any non-zero flag still counts as present. The writer only uses 0 and 1, so another
+        // value means an earlier read consumed too much or too little. The value itself is not
+        // logged, because it may then be part of an id or a text.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is neither 0 nor 1")
+            }
+            return flag != 0
+        }
+
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                val stop = parcel.dataPosition()
+                Log.e(TAG, "Could not read $field: started at position $start, stopped at $stop", e)
+                throw e
+            }
+            logNestedBytes(parcel, "Read", field, start)
+            return value
+        }
+
+        // The byte counts for "Wrote" and "Read" of the same nested object should be equal.
+        private fun logNestedBytes(parcel: Parcel, action: String, field: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val size = parcel.dataPosition() - start
+                Log.v(TAG, "$action $field: $size bytes from position $start")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InvitesContent {
             // Arguments are evaluated left to right, so each flag read is followed at once by its
             // value read, and a flag of 0 skips the value and gives null. For example, the values
             // int 0, int 1, long 42 give id null and then groupId 42.
             return InvitesContent(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) Group.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Inviter.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Invitee.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (readPresence(parcel, "id")) parcel.readLong() else null,
+                if (readPresence(parcel, "groupId")) parcel.readLong() else null,
+                if (readPresence(parcel, "inviteeId")) parcel.readLong() else null,
+                if (readPresence(parcel, "inviterId")) parcel.readLong() else null,
+                if (readPresence(parcel, "group")) {
+                    readNested(parcel, "group") { Group.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                if (readPresence(parcel, "inviter")) {
+                    readNested(parcel, "inviter") { Inviter.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                if (readPresence(parcel, "invitee")) {
+                    readNested(parcel, "invitee") { Invitee.CREATOR.createFromParcel(parcel) }
+                } else {
+                    null
+                },
+                if (readPresence(parcel, "totalInviteCount")) parcel.readInt() else null
             )
         }
 
